The settings screen tests only follow the happy paths: a theme colour is picked and applied, a language is picked and relaunched, and ad consent is given, confirmed and withdrawn. Nothing checks what happens when the user backs out. Cancelling the colour chooser or dismissing the language list should leave the stored value, the screen and the task untouched, and declining consent on the first ask should store nothing as given. The consent helper is also checked only at the very end, not right after consent is given. These paths should be pinned down so a regression that saves or restarts on cancel is caught.

Today every test in this class drives a preference to a positive outcome. The theme test opens the "theme" preference, builds the grid cell for position 3 from the colour chooser's adapter, hands it to `chooser.onClick`, presses POSITIVE and then checks that index 3 is stored, that the activity is finishing, and that a restart with FLAG_ACTIVITY_CLEAR_TASK is started. The language test clicks the German item and follows the relaunch. The ad consent test walks consent given, confirmation cancelled, and confirmation accepted followed by withdrawal. None of them covers leaving a dialog without choosing, and that path is where a bug that saves too early or restarts anyway would hide.

The cheapest regression of that kind is in the colour chooser. The code under test applies the theme and restarts the task. If a handler ever started storing the index on selection rather than on the positive button, or triggered the restart from a dismiss listener, the present theme test would still pass, because it always ends with POSITIVE. I want a case that selects a preset and then backs out, and expects the stored theme to stay put, the activity not to be finishing, and no activity to be started.

To share the setup, I pull the chooser steps out of the theme test into a helper, `selectThemeColour(activity, position)`. It clicks "theme", finds the ColorChooserDialog under "[MD_COLOR_CHOOSER]" in the support fragment manager, builds the grid cell at the given position and passes it to `onClick`, then returns the MaterialDialog. It returns the dialog instead of pressing a button itself because the two callers leave the dialog in different ways: one presses POSITIVE, the other cancels. The existing test becomes a call to the helper with 3, followed by the same POSITIVE click and idle it already has, so its assertions are unchanged.

For the cancel case I call `dialog.cancel()` rather than pressing the NEGATIVE action. The colour chooser's negative button is not obviously a plain dismiss: if the chooser has sub-colours, selecting a top-level preset probably moves into a sub-level where the negative button means "back". Which mode is active here is not something this test should depend on. `cancel()` is what the back key does to a dialog, and it has one meaning whatever level the chooser shows. I still select a preset first, so that a handler which stores the selection on click would be caught.

The preset picked for cancelling has to differ from the stored index, otherwise a wrongful save would be invisible. I read `settings.getCurrentTheme()` first and pick 3, or 2 if the stored index already happens to be 3. In a fresh environment the store probably holds some default. If that default is 0, the test selects 3. The present code has no test for this case at all, so a save on click would go unnoticed. With the new case, the stored value must still be 0 after the cancel.

After the cancel I also check the toolbar colour. The rebuilt-screen assertion already establishes that the toolbar's ColorDrawable holds `theme_primary[index]` for the stored index. Asserting the same for the untouched screen with the index read before the dialog shows that the colour was not applied live without a save either. This rests on the default theme following the same mapping, which is probably so since the same array drives the rebuilt screen.

The language list gets the matching case. The test opens "language_setting", reads `settings.getLanguage()` and the ListPreference value first, cancels `ShadowAlertDialog.getLatestAlertDialog()` and drains the looper. The stored language and the preference value must both be unchanged, the activity must not be finishing, and `getNextStartedActivity()` must return null, meaning no relaunch. `getLatestAlertDialog()` is the same accessor the German test uses for `clickOnItem`, so it is the dialog the preference opened. Comparing the preference value too matters because, as the existing comment says, the ListPreference stores a position string while the store holds the code, and the two could drift apart.

For the null checks I need `assertNull`, which is the one import the change adds. Both cancel cases use it on `getNextStartedActivity()`. That is the clearest statement that nothing was started, and it is stronger than checking an intent's class name.

Ad consent gets two improvements. In the existing walk-through, the helper's view of consent is only checked after withdrawal, with `isConsentGiven` returning false. Right after the first POSITIVE the box is checked, but nothing confirms the helper agrees. I add `assertTrue(AdInitializer.helper.isConsentGiven(activity))` at that point. The file's own comment says the helper must agree with the checkbox, and that should hold in both directions, not only for the false case.

The second improvement is a new case for declining on the first ask. With no consent stored, one dialog opens. The existing test establishes that POSITIVE there gives consent and that NEGATIVE on the later consent dialog withdraws it. So NEGATIVE on the first dialog should leave the box unchecked and the helper reporting no consent. The case then clicks again and expects the single-dialog flow once more, where POSITIVE gives consent. That shows that declining did not leave the screen in the "consent given" state that asks for a confirmation first. If it did, POSITIVE would only accept the confirmation and the box would stay unchecked, so the final `assertTrue` would fail.

Both new ad and language cases open their own fresh activity through `open`, and the language case reads back through the class's `settings` field. They therefore exercise the same storage path as the existing tests and need no new setup.

I considered a parameterised test over every preset position instead. It would repeat the positive path many times but still never cover cancellation, which is the real gap. I also considered asserting which sub-level the chooser shows after a click, but that tests the dialog library rather than this screen.

Nothing the existing tests check is loosened. The theme test keeps every assertion, and only its dialog setup moves into the helper, with the comment about building the grid cell moved there and reworded for a general position. The language and ad consent tests keep every line they had, and the ad test gains one extra assertion.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,23 +77,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void answer(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void pickedThemeColourIsSavedAndTheScreensComeBackInIt() {
-        SettingActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), SettingActivity.class));
+    /**
+     * Opens the theme preference and selects the preset at position in the colour chooser's grid,
+     * returning the chooser's dialog so the caller decides how to leave it.
+     */
+    private static MaterialDialog selectThemeColour(SettingActivity activity, int position) {
         click(activity, "theme");
         // The colour chooser lives in the support fragment manager, under its own tag.
         ColorChooserDialog chooser = (ColorChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("[MD_COLOR_CHOOSER]");
         MaterialDialog dialog = (MaterialDialog) chooser.getDialog();
         GridView grid = dialog.getCustomView().findViewById(R.id.md_grid);
-        // Builds the grid cell for position 3 from the adapter and passes it to onClick, selecting
-        // the fourth preset without any real layout pass.
-        View fourth = grid.getAdapter().getView(3, null, grid);
-        chooser.onClick(fourth);
+        // Builds the grid cell for the position from the adapter and passes it to onClick,
+        // selecting that preset without any real layout pass.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        chooser.onClick(cell);
+        return dialog;
+    }
+
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedThemeColourIsSavedAndTheScreensComeBackInIt() {
+        SettingActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), SettingActivity.class));
+        // Selects the fourth preset, position 3, and applies it.
+        MaterialDialog dialog = selectThemeColour(activity, 3);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -118,6 +129,27 @@
     }
 
     @Test
+    public void cancelledThemeColourLeavesThemeAndScreenAlone() {
+        SettingActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), SettingActivity.class));
+        int before = settings.getCurrentTheme();
+        // Selects a preset that differs from the stored index, so a save on selection would show.
+        int other = before == 3 ? 2 : 3;
+        MaterialDialog dialog = selectThemeColour(activity, other);
+        // Backing out of the chooser, as the back key would, must drop the selection.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, settings.getCurrentTheme());
+        assertFalse(activity.isFinishing());
+        // Nothing was applied, so no restart is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toolbar still shows the colour of the stored theme.
+        int primary = ApplicationProvider.getApplicationContext().getResources().getIntArray(R.array.theme_primary)[before];
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(primary, ((android.graphics.drawable.ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    @Test
     public void pickedLanguageIsStoredAndAppliedOnReturn() {
         SettingActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), SettingActivity.class));
         click(activity, "language_setting");
@@ -139,6 +171,41 @@
     }
 
     @Test
+    public void dismissedLanguageListKeepsTheStoredLanguage() {
+        SettingActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), SettingActivity.class));
+        String before = settings.getLanguage();
+        String beforeValue = ((ListPreference) pref(activity, "language_setting")).getValue();
+        click(activity, "language_setting");
+        // Leaves the list the preference opened without picking an item.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both the store and the preference's own position value stay as they were.
+        assertEquals(before, settings.getLanguage());
+        assertEquals(beforeValue, ((ListPreference) pref(activity, "language_setting")).getValue());
+        // No language was applied, so the screen is not relaunched.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAdConsentOnFirstAskStoresNoConsent() {
+        SettingActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), SettingActivity.class));
+        CheckBoxPreference adChoice = (CheckBoxPreference) pref(activity, "preference_ad_choice");
+        click(activity, "preference_ad_choice");
+        // NEGATIVE on the single first dialog declines, so nothing is stored as given.
+        answer(DialogAction.NEGATIVE);
+        assertFalse(adChoice.isChecked());
+        assertFalse(AdInitializer.helper.isConsentGiven(activity));
+        // Declining leaves no consent to confirm: the next click opens the single dialog again,
+        // and POSITIVE there gives consent directly.
+        click(activity, "preference_ad_choice");
+        answer(DialogAction.POSITIVE);
+        assertTrue(adChoice.isChecked());
+        assertTrue(AdInitializer.helper.isConsentGiven(activity));
+    }
+
+    @Test
     public void adConsentCheckboxShowsTheAnswerAndHelpTranslateOpensItsPage() {
         SettingActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), SettingActivity.class));
         CheckBoxPreference adChoice = (CheckBoxPreference) pref(activity, "preference_ad_choice");
@@ -148,6 +215,8 @@
         // With no consent yet, one dialog opens and POSITIVE gives consent.
         answer(DialogAction.POSITIVE);
         assertTrue(adChoice.isChecked());
+        // The consent helper must agree with the checkbox once consent is given, too.
+        assertTrue(AdInitializer.helper.isConsentGiven(activity));
         // With consent given, a confirmation comes first; cancelling keeps the stored answer.
         click(activity, "preference_ad_choice");
         // NEGATIVE on the confirmation leaves the consent in place.
